The base properties in AnalyticsCoinPaymentManager are meant to go out with every Mixpanel event, but they do not behave that way. The map is mutable, yet a property put into it after construction reaches only the add_withdrawal_bank event, because the other five events use copies taken when the class was created. Each event also merges its own map by hand.

Make all six events take the base properties and page_name by the same route, with no second copy to go stale. Event names, keys, values and public method signatures must stay exactly as they are.

The class keeps one base map, properties, holding source_app. From it, myProfileProps and bankWithdrawalProps are derived in property initialisers, so each is computed once per instance. The operator plus on a Map returns a new map, which means these two are snapshots and not views. The top widget event starts from the first snapshot, the verify, create, change and contact events start from the second, and only paymentAddWithdrawalBank starts from properties itself.

That split matters because properties is declared with mutableMapOf, and a mutable map invites a put. Suppose a maintainer adds an init block at the end of the class that puts "app_theme" to "dark" into properties. Under the present lines, paymentAddWithdrawalBank("My Profile Page") sends source_app, app_theme and page_name. paymentClickTopWidget("Deposit", true) sends source_app, page_name, top_widget_name and has_bank_account, with no app_theme. Nothing fails at compile time or at run time, and the gap only shows up later as incomplete analytics data.

I see no put in these lines, so the payloads that go out today are right, and this is a latent fault. The present comment above properties already warns about it, which tells me the structure is the problem. A comment that explains which events a property will miss is weaker than a structure in which no event can miss it.

The second awkwardness is the repeated merging. Each of the six methods calls recordMixpanelEvent with a base map, a plus and an explicitly typed mapOf<String, Any>, wrapped in an extra pair of parentheses. The author of a new event has to pick the right base map and copy that shape, and starting from properties without adding page_name would compile without complaint.

My approach is a single private function, recordPageEvent, which takes the event name, the page name and a vararg of Pair<String, Any>. It evaluates properties + ("page_name" to pageName) + values and passes the result to analyticsManager. Since pageName is a required parameter, an event that goes through this function cannot leave it out. All six public methods shrink to one call each, and the two derived maps are no longer needed.

I also make properties a read-only Map<String, Any> created with mapOf. Building the payload on each call would already let a later put reach every event, but no event needs a put, and shared mutable state in an injected class is harder to reason about. A property that all events need then has one obvious place, the declaration itself. The explicit Any in the type means a Boolean or a number can be added there without changing anything else.

The smallest alternative is to turn myProfileProps and bankWithdrawalProps into getters, so that they are recomputed on every read. That would cure the stale copies, but it would leave three different starting points and the hand-written merge in every method. Another option is to keep the derived maps and only make properties read-only. That blocks the put, but it still leaves the choice of base map to whoever writes the next event, so I prefer the single function.

The two fixed page names become private constants in a companion object, MY_PROFILE_PAGE and BANK_WITHDRAWAL_PAGE. Four events use the bank withdrawal name, and once the map that carried it is gone, writing the literal four times would invite a typo that splits one page into two in the reports. paymentAddWithdrawalBank keeps taking its page name as an argument, because its callers choose it: the coin balance code passes "My Profile Page" and the user profile code passes its own referer value.

Merge order is the detail I need to hold on to. At present the right-hand map of plus wins when a key repeats, so the values of an event override its base. In recordPageEvent the values come last, so the same rule holds. No current event repeats a key, but the comment on the function states the rule for the next one. Key order stays the same as well: source_app first, then page_name, then the values in the order in which they are written.

Two calls show that the payloads do not move. paymentClickVerifyWithdrawalBank(false, "timeout") sends source_app, page_name "Bank Withdrawal Creation Page", status false and error_type "timeout", both before and after. paymentAddWithdrawalBank("My Profile Page") is the case without extra values: the vararg array is empty, adding it changes nothing, and the payload is source_app plus page_name as it is now. status still travels as a Boolean, because the vararg accepts Any and nothing converts it to text. The number of short-lived maps built per event stays at two, which is negligible for events triggered by taps.

Three comments would become false and have to change with the code. The file header says that myProfileProps and bankWithdrawalProps are built once at construction. The comment on properties describes the copying and the put that reaches only one event. The comment on paymentAddWithdrawalBank contrasts its argument with a preset map, where the contrast is now with a constant. The remark that the change and contact events send identical properties is still correct, since both keep the widget value "bts inconsistent name".

A test should replace AnalyticsManager with a recording double and compare the full map for each of the six methods, not just single keys, so that a lost source_app or a wrong page_name is caught. It should check that status and has_bank_account arrive as Booleans, and that the change and contact events differ only in name. How easily AnalyticsManager can be replaced in a test still has to be checked. The public signatures do not change, so callers and the injected constructor need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Sends Mixpanel events for the profile top widgets and the withdrawal bank account flow. Each
  * event merges a base property map with its own values. Booleans travel as values, so the maps are
- * typed Map<String, Any>. myProfileProps and bankWithdrawalProps are built once, when the class is
- * created, from properties plus a fixed page_name.
+ * typed Map<String, Any>. recordPageEvent builds every payload at the time of the call, from
+ * properties, the page_name and the values of the event.
  */
 package id.co.brasaren.core.coin.manager
 
@@ -14,40 +14,27 @@
 ) {
 
     /**
-     * The two maps below copy this one once at construction, because plus returns a new map. A
-     * later put here would only reach paymentAddWithdrawalBank, which reads it on every call.
+     * Sent with every event, because recordPageEvent starts each payload from this map. It is
+     * read-only: a property that all events need is declared here.
      */
-    private val properties = mutableMapOf(
+    private val properties: Map<String, Any> = mapOf(
         "source_app" to "Brasaren Kripto"
     )
 
-    private val myProfileProps: Map<String, Any> = properties + ("page_name" to "My Profile Page")
-
-    private val bankWithdrawalProps: Map<String, Any> = properties + (mapOf<String, Any>(
-        "page_name" to "Bank Withdrawal Creation Page"
-    ))
-
     fun paymentClickTopWidget(widgetName: String, hasBankAccount: Boolean) {
-        analyticsManager.recordMixpanelEvent(
-            "click_top_widget", myProfileProps + (
-                mapOf<String, Any>(
-                    "top_widget_name" to widgetName,
-                    "has_bank_account" to hasBankAccount
-                )
-                ))
+        recordPageEvent(
+            "click_top_widget", MY_PROFILE_PAGE,
+            "top_widget_name" to widgetName,
+            "has_bank_account" to hasBankAccount
+        )
     }
 
     /**
-     * page_name comes from the caller rather than from a preset map, so the same event can be
+     * page_name comes from the caller rather than from a constant, so the same event can be
      * tagged with any page.
      */
     fun paymentAddWithdrawalBank(pageName: String) {
-        analyticsManager.recordMixpanelEvent(
-            "add_withdrawal_bank", properties + (
-                mapOf<String, Any>(
-                    "page_name" to pageName
-                )
-                ))
+        recordPageEvent("add_withdrawal_bank", pageName)
     }
 
     /**
@@ -55,12 +42,10 @@
      * defaults.
      */
     fun paymentClickVerifyWithdrawalBank(status: Boolean, error_type: String) {
-        analyticsManager.recordMixpanelEvent(
-            "click_verify_withdrawal_bank", bankWithdrawalProps + (
-                mapOf<String, Any>(
-                    "status" to status,
-                    "error_type" to error_type
-                ))
+        recordPageEvent(
+            "click_verify_withdrawal_bank", BANK_WITHDRAWAL_PAGE,
+            "status" to status,
+            "error_type" to error_type
         )
     }
 
@@ -69,13 +54,11 @@
      * whatever the status is.
      */
     fun paymentClickCreateWithdrawalBank(status: Boolean, error_type: String) {
-        analyticsManager.recordMixpanelEvent(
-            "click_create_withdrawal_bank", bankWithdrawalProps + (
-                mapOf<String, Any>(
-                    "status" to status,
-                    "widget" to "bts verification success",
-                    "error_type" to error_type
-                ))
+        recordPageEvent(
+            "click_create_withdrawal_bank", BANK_WITHDRAWAL_PAGE,
+            "status" to status,
+            "widget" to "bts verification success",
+            "error_type" to error_type
         )
     }
 
@@ -84,21 +67,33 @@
      * and differ only in event name.
      */
     fun paymentClickChangeWithdrawalBank() {
-        analyticsManager.recordMixpanelEvent(
-            "click_change_withdrawal_bank", bankWithdrawalProps + (
-                mapOf<String, Any>(
-                    "widget" to "bts inconsistent name",
-                ))
+        recordPageEvent(
+            "click_change_withdrawal_bank", BANK_WITHDRAWAL_PAGE,
+            "widget" to "bts inconsistent name"
         )
     }
 
     fun paymentClickContactCS() {
-        analyticsManager.recordMixpanelEvent(
-            "click_contact_cs", bankWithdrawalProps + (
-                mapOf<String, Any>(
-                    "widget" to "bts inconsistent name",
-                ))
+        recordPageEvent(
+            "click_contact_cs", BANK_WITHDRAWAL_PAGE,
+            "widget" to "bts inconsistent name"
         )
     }
 
+    /**
+     * The values are merged last, so they win over properties and page_name when a key repeats.
+     */
+    private fun recordPageEvent(
+        eventName: String, pageName: String, vararg values: Pair<String, Any>
+    ) {
+        analyticsManager.recordMixpanelEvent(
+            eventName, properties + ("page_name" to pageName) + values
+        )
+    }
+
+    private companion object {
+        const val MY_PROFILE_PAGE = "My Profile Page"
+        const val BANK_WITHDRAWAL_PAGE = "Bank Withdrawal Creation Page"
+    }
+
 }
